The baseline listing can be narrowed by state on a GET, but a POST that looks up one baseline name always returns every state and silently ignores a filter sent with it. Callers who want a named baseline only in a given state must sort the answer out themselves.

Let POST take the same optional filter parameter as GET, with the same rules: case does not matter, and a blank or absent value means all states. An unknown state on POST should be answered with the 400 "Invalid Params" error that GET gives, instead of being ignored. GET must behave as before.

The two handlers offer different things for what is nearly the same query. The GET side reads a filter parameter, turns it into a BaselineStates value and passes that to the service. The POST side declares the same kind of variable, assigns BaselineStates.ALL to it unconditionally and passes that on. The service method for a baseline name already takes a state argument, so the gap is in this servlet: it never gives the caller a way to choose the value.

The silence is the awkward part. A client that knows the GET form and adds filter to its POST gets a successful answer holding baselines in every state, with no hint that the parameter had no effect. A misspelt state is hidden the same way. Having POST honour the parameter removes both surprises, and it makes sense of an argument that at present only ever carries one value.

The rules for reading the parameter already exist inline in the GET handler: blank means ALL, otherwise the text is upper-cased and looked up with valueOf, which throws IllegalArgumentException for a name with no constant. I don't want a second copy of that in the POST handler, because the two could drift apart. A small private method, resolveFilter, holds the rule, and both handlers call it. It still throws for an unknown name and leaves the answer to the handler.

The answer to a bad filter is worth sharing too. GET logs the value at debug level, sets status 400 and writes a DxmlApiError with INVALID_REQUEST_PARAMS and the text "Invalid Params". I move those statements as they are into writeInvalidParams and call it from both handlers. The method is named for the error and not for the filter because the GET catch also receives any IllegalArgumentException thrown by the service call, as its comment says. That remains true, so the comment stays.

The obvious shortcut for POST would be to resolve the filter inside the main try and add a matching catch for IllegalArgumentException. I decide against it. The baseline name is URL-decoded inside that same try, and URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. A new catch there would also take in bad names and anything similar from the service, changing how POST reports failures that have nothing to do with the filter. So the filter gets its own small try ahead of the listing, which returns straight after writing the error. As a bonus, a bad state never causes the service to be called.

Take a POST with valid path and baselineName and filter=nosuchstate, assuming no constant has that name. Under the present lines the parameter is never read, filter is ALL, and the service is asked for every state. Under the new lines resolveFilter upper-cases the text to NOSUCHSTATE, valueOf throws, and the client gets a 400 with "Invalid Params". The same value on GET already ends in that 400 and still does, by way of the shared method.

Now take filter=all on a POST. Today it is ignored and the result happens to be what was asked for. Afterwards it becomes ALL by lookup, so the service receives the same argument as before. An absent filter, an empty one and one made only of spaces all pass the isBlank test and give ALL as well. Existing POST callers that send no filter therefore see no difference. The only callers who notice are those who send a filter today and have it dropped, which is the change being asked for.

On GET nothing should move. Resolving the filter stays inside the existing try, before the service call, so an unknown name still reaches the same catch. The variable can now be declared where it is assigned, since the branches that needed the separate declaration have gone into the method. Compiler rules on definite assignment are also met in POST: the catch returns, so filter is always set by the time the listing uses it.

Two comments become false and have to change with the code. The description at the top says POST has no state filter, and the comment above the POST handler says the filter is fixed to ALL. Both should describe the optional filter, and the handler comment should point at GET for the rules. One thing still has to be checked: that getBaselineListForABaselineName really applies the state it is given. Its signature suggests it probably does, but so far this servlet has only ever passed ALL.

A test with a mocked service should pin the argument that reaches it from POST: ALL when filter is missing or blank, and the matching constant for a lower-case state name. It should also check that an unknown state gives 400 with the "Invalid Params" body and that the service is never called. A separate case with a valid filter and a malformed percent escape in baselineName should confirm that this failure is not reported as invalid params. For GET, one known and one unknown filter are enough to show the shared methods kept its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Serves baseline listings over Sling at a fixed path: GET lists the baselines under a map path,
- * optionally narrowed by a state filter, and POST lists those matching one baseline name with no
- * state filter. Both handlers adapt the request's resource resolver to a JCR Session, URL-decode
+ * Serves baseline listings over Sling at a fixed path: GET lists the baselines under a map path
+ * and POST lists those matching one baseline name, both optionally narrowed by a state filter.
+ * Both handlers adapt the request's resource resolver to a JCR Session, URL-decode
  * the path and pass it to BaselineUtils to turn a UUID-form path into a repository path, then hand
  * it with the session to BaselineListService. The resulting list is serialised by a Gson instance
  * built in activate, so activation must come before any request. Missing parameters and failures
@@ -91,15 +91,9 @@
 		String filterParam = request.getParameter("filter");
 		Boolean addCreateCriteria = baselineUtils.getBooleanRequestParameter(request.getParameter("addCreateCriteria"));
 
-		BaselineStates filter;
-
 		try {
 
-			if (StringUtils.isBlank(filterParam)) {
-				filter = BaselineStates.ALL;
-			} else {
-				filter = BaselineStates.valueOf(filterParam.toUpperCase());
-			}
+			BaselineStates filter = resolveFilter(filterParam);
 
 			List<BaselineListInfoDto> baselines = baselineListService.getBaselineList(path, filter, addCreateCriteria,
 					session);
@@ -121,10 +115,7 @@
 		} catch (IllegalArgumentException e) {
 			// Besides an unknown filter name, any IllegalArgumentException thrown inside the
 			// service call also lands here and gets the same 400 answer.
-			log.debug("Invalid filter: {}", filterParam);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Params");
-			response.getWriter().write(dxmlApiError.toString());
+			writeInvalidParams(filterParam, response);
 		} catch (Exception e) {
 			// Any other failure becomes a 500 with TECHNICAL_ERROR and a logged stack trace.
 			log.error("Exception at get baselineList", e);
@@ -134,9 +125,26 @@
 		}
 	}
 
+	// Turns the filter parameter of either handler into a state: blank means ALL, case is ignored,
+	// and a name with no matching constant throws IllegalArgumentException.
+	private BaselineStates resolveFilter(String filterParam) {
+		if (StringUtils.isBlank(filterParam)) {
+			return BaselineStates.ALL;
+		}
+		return BaselineStates.valueOf(filterParam.toUpperCase());
+	}
+
+	// The 400 answer both handlers give for a filter that names no known state.
+	private void writeInvalidParams(String filterParam, SlingHttpServletResponse response) throws IOException {
+		log.debug("Invalid filter: {}", filterParam);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Params");
+		response.getWriter().write(dxmlApiError.toString());
+	}
+
 	// Both path and baselineName are required and checked in that order, so a request missing both
-	// reports only the path; the name is URL-decoded at the service call and the filter is fixed
-	// to ALL.
+	// reports only the path; the name is URL-decoded at the service call. The filter is optional
+	// and follows the same rules as in doGet.
 	@Override
 	protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
 		Session session = request.getResourceResolver().adaptTo(Session.class);
@@ -164,11 +172,19 @@
 
 		Boolean addCreateCriteria = baselineUtils.getBooleanRequestParameter(request.getParameter("addCreateCriteria"));
 
+		String filterParam = request.getParameter("filter");
 		BaselineStates filter;
 
+		// Resolved apart from the listing below, so that only a bad filter is answered as invalid
+		// params and not, for example, a malformed baselineName.
 		try {
-
-			filter = BaselineStates.ALL;
+			filter = resolveFilter(filterParam);
+		} catch (IllegalArgumentException e) {
+			writeInvalidParams(filterParam, response);
+			return;
+		}
+
+		try {
 
 			List<BaselineListInfoDto> baselines = baselineListService.getBaselineListForABaselineName(path, filter,
 					addCreateCriteria, session, URLDecoder.decode(baselineName, "UTF-8"));
